The playback bar always hides itself three seconds after it is shown or touched, and there is no way to change that. The code already treats a timeout of zero or less as "never auto-hide", but nothing outside the class can set it. Some screens want the controls to linger longer, and some want them to stay up until dismissed. Please make the auto-hide delay configurable at runtime, including turning it off. A change made while the bar is showing should take effect at once. A change made while it is hidden should apply the next time it appears.

Today the hide delay lives in a private `timeoutMs` field seeded from `HIDE_TIMEOUT_MS`, which is 3000. `scheduleHide` reads it every time it arms the timer. If the value is positive it sets `hideAtTime` to the current uptime plus the delay and, when attached, posts `hideRunnable`. If the value is zero or less it clears `hideAtTime` and posts nothing. The comment on the field already documents that a non-positive value disables auto-hide. Nothing ever writes the field, though, so that branch is unreachable and every bar hides after exactly 3000 ms.

The smallest honest fix is a public setter and a matching getter for this delay. The existing field and the logic in `scheduleHide` already do everything needed. I considered making the constant non-final or adding a constructor argument. A mutable static would change every bar in the process at once. A constructor argument would not help, because `PlayerController` creates the bar with `new PlaybackControl(this)` and callers would have to change. An instance setter keeps that call compiling and behaving as it does now.

The interesting question is what the setter does when the bar is already on screen. Storing the value alone would leave the old runnable posted, so a switch from 3000 ms to "off" would still hide the bar a moment later. That defeats the point. Since `scheduleHide` always starts with `removeCallbacks(hideRunnable)` and then re-arms or clears the deadline, I simply call it after storing the value whenever the bar is visible. The countdown then restarts from now. That matches how a tap restarts it, and it avoids storing a separate start time just to preserve elapsed time.

Here are two examples. Say the bar is shown at uptime 10000 with the default, so `hideAtTime` is 13000. If the setter is called at uptime 11000 with 8000, `scheduleHide` drops the pending runnable and sets the deadline to 19000. Today no such call exists and the bar hides at 13000 regardless. If the setter is instead called at 11000 with 0, the pending runnable is removed and `hideAtTime` becomes `TIME_UNSET`, so the bar stays up until something calls `setFullScreen(false)`.

When the bar is hidden, the setter only stores the value. `setFullScreen(true)` already calls `scheduleHide`, so the new delay applies the next time the bar is shown. `isVisible` dereferences `rootView` without a null check, so the setter must test `rootView != null` before asking. Otherwise configuring the bar before `setControlView` would throw. In that case the value is just remembered.

Visible but detached is also handled by `scheduleHide` as it stands. When `attached` is false it records the new deadline without posting, and `onViewAttachedToWindow` later posts the remainder or hides immediately. So the setter needs no attach logic of its own.

There is one more state to respect, the drag. `onStartTrackingTouch` removes the hide callback so the bar stays up for the whole drag, and `onStopTrackingTouch` calls `scheduleHide` afterwards. If the setter called `scheduleHide` mid-drag, it would post a hide that could fire while the user's finger is still on the seek bar. So the setter also skips rescheduling while `controlListener.seeking` is true. The new value is picked up when the drag ends, because `onStopTrackingTouch` calls `scheduleHide` anyway. The outer class already reads `controlListener.seeking` in `updateProgress`, so this is in keeping with existing code.

A paused player needs nothing special. `scheduleHide` only arms the timer when there is no player or `getPlayWhenReady()` is true, so changing the delay while paused still leaves the bar up and the deadline unset, exactly as before. Negative values are accepted rather than rejected, because the existing contract already gives them a meaning, the same as zero.

I also have to mend comments that become misleading. The javadoc on `scheduleHide` says it hides after `HIDE_TIMEOUT_MS`, which is no longer true once the delay can change, so it should refer to the configured delay. The constant's javadoc should say it is only the default. The field's comment should say the value can be changed at runtime. The inline example in `scheduleHide` speaks of "the 3000 ms default", which stays accurate.

A test should pin down four things. With the default, a shown bar still hides after 3000 ms. Setting 8000 while shown moves the deadline to now plus 8000 and cancels the earlier runnable. Setting 0 while shown cancels the hide and leaves `hideAtTime` unset. Setting a value before `setControlView` does not throw and applies on first show. It should also check that a change during a drag posts nothing until `onStopTrackingTouch`.

@@ -27,7 +27,8 @@
 
 public class PlaybackControl extends BaseControl {
     /**
-     * Delay in milliseconds before shown controls hide themselves; it seeds timeoutMs.
+     * Default delay in milliseconds before shown controls hide themselves; it seeds timeoutMs,
+     * which can be changed at runtime through setHideTimeoutMs.
      */
     public static final int HIDE_TIMEOUT_MS = 3000;
 
@@ -56,7 +57,8 @@
      */
     private long hideAtTime = TIME_UNSET;
     /**
-     * A value of zero or less turns the auto-hide off in scheduleHide.
+     * Current hide delay in milliseconds, set through setHideTimeoutMs. A value of zero or less
+     * turns the auto-hide off in scheduleHide.
      */
     private int timeoutMs = HIDE_TIMEOUT_MS;
     private ControlListener controlListener = new ControlListener();
@@ -130,7 +132,35 @@
     }
 
     /**
-     * Schedules a task to hide the playback controls after {@link #HIDE_TIMEOUT_MS}.
+     * Sets how long, in milliseconds, the shown bar waits without interaction before hiding
+     * itself. A value of zero or less turns the auto-hide off, so the bar stays up until it is
+     * hidden explicitly.
+     * <p>
+     * If the bar is currently shown, the countdown restarts from now with the new value; with a
+     * value of zero or less a pending hide is cancelled. While the bar is hidden, while no root
+     * view has been set, or while the user is dragging the seek bar, only the value is stored and
+     * it applies the next time the timer is armed.
+     *
+     * @param timeoutMs the hide delay in milliseconds, or zero or less to disable auto-hide
+     */
+    public void setHideTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        // isVisible needs a root; during a drag onStopTrackingTouch re-arms the timer itself.
+        if (rootView != null && isVisible() && !controlListener.seeking) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the current hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public int getHideTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Schedules a task to hide the playback controls after the configured hide delay, which
+     * defaults to {@link #HIDE_TIMEOUT_MS}; a delay of zero or less schedules nothing.
      */
     public void scheduleHide() {
         rootView.removeCallbacks(hideRunnable);
